The call and text blocking screen repeats the same bare values in several places. The block/approve list menu id 10010 appears separately where the item is created, handled and shown or hidden. The extra key and the two mode values sent to the list screen are written inline. The start-trace class name string is copied into three lifecycle methods. If one copy drifts, the menu item or a trace silently stops matching. Each of these values should be defined once, and the tab-to-mode choice should be easier to read. What reaches the list screen and the traces must not change.

The activity adds one menu item of its own with the literal id 10010. The same literal is the case label in onOptionsItemSelected and the argument to menu.findItem in onPrepareOptionsMenu. A comment in onCreateOptionsMenu says the id is shared among those three methods, which shows the coupling exists and is only kept in line by hand. A typo in any one of them gives no compiler error. If findItem gets the wrong id it returns null and setVisible throws. If the case label is wrong, the tap falls through to the default branch and goes to menuHandler.handleMenuItem instead of opening the list.

The same pattern shows up elsewhere. The extra key "call_text_block" is typed twice, once in each branch of an if/else. The only difference between the branches is 101 or 100. onCreate, onResume and onStart each pass the identical fully qualified class name string to AppStartTrace. Nothing ties those three copies together.

I want one private static final constant for each of these values: the menu id, the extra key, the two list modes and the trace name. With an int constant for the id, the case label can keep its switch form, because a static final int initialised with a literal is a compile-time constant. The if/else that chooses the extra collapses to a conditional that picks the mode, followed by a single putExtra. The key then appears once, and it is clear that only the value depends on the tab.

For the trace name, deriving it from CallTextMainActivity.class.getName() is tempting. It gives the same text today. But the trace APIs take a plain string, and a string derived at runtime could differ from the literal if class names are ever rewritten at build time. I keep the exact literal, once, in the constant, so the traced value cannot change. For the same reason the extra key and the values 100 and 101 stay exactly as they are. The list activity probably reads them by that key and compares against those numbers, so this change must not touch them.

The behaviour has to stay identical. Today, when getSettingTab returns 0, the intent carries call_text_block = 100. Position 1 gives 101, and position 2, the history tab when text blocking is supported, gives 100. With the conditional getSettingTab() == 1 ? 101 : 100, position 0 gives 100, position 1 gives 101 and position 2 gives 100. The CALL_PHONE permission check still wraps the whole branch, so without the permission the tap still does nothing. The menu item is still added with SHOW_AS_ACTION_ALWAYS before the shared menu is inflated. findItem still receives the same id, so the visibility flag logic is untouched.

Two comments need care. The onCreateOptionsMenu comment names the literal 10010 as shared among three methods. I restate it in terms of the constant, because the sharing now comes from the constant rather than from matching literals. The tab comment in onOptionsItemSelected stays accurate because the mapping is unchanged. I reword it slightly so it speaks of the call and text list modes rather than only raw numbers, while still giving the numbers so the example holds.

I am not touching the fragment casts or the onClick forwarding. Those are a separate concern, and mixing them in would blur this change. getSettingTab keeps looking the fragment up by layout id as before. The Firebase event tracking elsewhere uses CallTextMainActivity.class.getSimpleName(), which has nothing to do with the trace string constant, so the new private constants cannot affect it.

A test for this would open the menu on each pager position with CALL_PHONE granted and assert the started intent's call_text_block extra: 100, 101 and 100 for positions 0, 1 and 2. It would also assert that the item with id 10010 exists and that its visibility follows AntiSpamKeys.BLOCK_LIST_MENU_VISIBLE. A check that the three AppStartTrace calls still receive the unchanged fully qualified name would pin the trace side.

@@ -32,6 +32,12 @@
 	private Fragment statusFragment;
 	private Fragment settingFragment;
 	private MenuCommonOperation menuHandler;
+
+	private static final String TRACE_NAME = "com.pelsavio.tmmssuite.consumer.antispam.CallTextMainActivity";
+	private static final int MENU_ID_BLOCK_LIST = 10010;
+	private static final String EXTRA_CALL_TEXT_BLOCK = "call_text_block";
+	private static final int LIST_MODE_CALL = 100;
+	private static final int LIST_MODE_TEXT = 101;
 
 	/**
 	 * Reads the pager position from the fragment found by layout id. Position 1 is the text tab
@@ -79,7 +85,7 @@
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
-		AppStartTrace.setLauncherActivityOnCreateTime("com.pelsavio.tmmssuite.consumer.antispam.CallTextMainActivity");
+		AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calltext_main);
 
@@ -104,9 +110,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 10010 is shared with onOptionsItemSelected and onPrepareOptionsMenu, and the
-		// item always sits in the action bar.
-		menu.add(0, 10010, 0, R.string.block_approve_list).setIcon(R.drawable.btn_act_block_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// MENU_ID_BLOCK_LIST is shared with onOptionsItemSelected and onPrepareOptionsMenu, and
+		// the item always sits in the action bar.
+		menu.add(0, MENU_ID_BLOCK_LIST, 0, R.string.block_approve_list).setIcon(R.drawable.btn_act_block_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		getMenuInflater().inflate(R.menu.main_page_menu, menu);
 		return true;
 	}
@@ -114,19 +120,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 10010:
+			case MENU_ID_BLOCK_LIST:
 				// Without CALL_PHONE the tap does nothing here, because the status fragment
 				// handles asking for permissions.
 				if (PermissionUtil.hasPermission(this, "android.permission.CALL_PHONE")) {
 					Intent intent = new Intent();
 					intent.setClass(this, BWListActivity.class);
-					// Tab 1 gives extra value 101 and every other tab gives 100; for example, the
-					// call tab at position 0 opens the list with 100.
-					if (getSettingTab() == 1) {
-						intent.putExtra("call_text_block", 101);
-					} else {
-						intent.putExtra("call_text_block", 100);
-					}
+					// Tab 1 gives the text list mode (101) and every other tab gives the call list
+					// mode (100); for example, the call tab at position 0 opens the list with 100.
+					int listMode = getSettingTab() == 1 ? LIST_MODE_TEXT : LIST_MODE_CALL;
+					intent.putExtra(EXTRA_CALL_TEXT_BLOCK, listMode);
 					startActivity(intent);
 				}
 				break;
@@ -145,13 +148,13 @@
 		menuHandler.updateMenu(menu);
 		// The flag is false on the history tab; the setting fragment calls invalidateOptionsMenu
 		// on each page change, so this runs again.
-		menu.findItem(10010).setVisible(RuntimeFlags.get(AntiSpamKeys.BLOCK_LIST_MENU_VISIBLE));
+		menu.findItem(MENU_ID_BLOCK_LIST).setVisible(RuntimeFlags.get(AntiSpamKeys.BLOCK_LIST_MENU_VISIBLE));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public void onResume() {
-		AppStartTrace.setLauncherActivityOnResumeTime("com.pelsavio.tmmssuite.consumer.antispam.CallTextMainActivity");
+		AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
 		super.onResume();
 	}
 
@@ -164,7 +167,7 @@
 
 	@Override
 	protected void onStart() {
-		AppStartTrace.setLauncherActivityOnStartTime("com.pelsavio.tmmssuite.consumer.antispam.CallTextMainActivity");
+		AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
 		super.onStart();
 	}
 
